A custom action response carries expireIn as a bare number counted from when the answer arrives, but nothing records that moment. Anyone who holds the response for a while, or receives it through a Parcel, cannot tell how much of the period is left and may go on using a token that has probably lapsed. The response should be able to say how much of expireIn remains, whether it has run out, and whether it will run out within a given margin, including after parcelling. The value getExpireIn returns must stay exactly as it was set.

At the moment expireIn is a plain boxed Long. setExpireIn stores the value, getExpireIn hands it back, and the parcel code carries it across with writeValue and readValue. The name says it is a relative period, so the number only means something together with its starting point, and the object does not keep that. A response read an hour ago and one read just now look identical if both came with 3600.

This matters because the same object carries the token. UserClient takes the token from the output with getToken after executing the request, and expireIn is probably the lifetime of that token, though the code does not state it outright. To act on it today, a caller has to note the time beside the response and keep the two together by hand. Once the object has been sent through a Parcel, the receiving side has no such note and can only guess.

The natural place to capture the starting point is setExpireIn itself. DoCustomActionOutputHelper calls it with reader.nextLong() while parsing the answer, so the setter runs very close to the arrival of the response and no caller has to do anything new. I considered taking the time in the constructor instead, but an object can be built long before its value is known, and a second call to setExpireIn should start a fresh period. Setting null clears the recorded moment too, so the two fields do not drift apart.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a token look fresh for hours too long or dead at once. System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, and a token goes on ageing during sleep. elapsedRealtime counts through sleep, and every process on the device reads the same value, which is just what a parcelled timestamp needs. It starts again at reboot, but a Parcel is not meant for storage that outlives one.

The unit is the awkward part. Nothing near the field says whether expireIn is seconds, minutes or milliseconds, and I do not want to bake in a guess that would silently be wrong by a factor of a thousand. So each new query takes a TimeUnit from the caller, who has to know the service contract anyway in order to use the number. The answer to the remaining-time question comes back in that same unit, so it compares directly with getExpireIn.

Take expireIn of 3600 in seconds, set when the clock reads 10000 ms. When the clock reads 1810000 ms, getExpireIn gives 3600 today and will still give 3600; there is nothing else to ask. With the new method getRemainingExpireIn(TimeUnit.SECONDS), the elapsed 1800000 ms come off a lifetime of 3600000 ms, and the answer is 1800. At 3610000 ms the elapsed time equals the lifetime, the answer is 0, and isExpired returns true.

Rounding deserves care. If I converted the elapsed time to seconds first and then subtracted, 1500 ms of age would count as one second and the result would be 3599, although only 3598.5 seconds are left. Subtracting in milliseconds and converting at the end gives 3598, which errs on the safe side for a token. The expiry test works on the milliseconds too, so in the final half second the remaining value reads 0 while isExpired is still false. That is correct, and it is why isExpired should not be derived from the rounded number.

A caller that wants to renew early needs a margin, because a token that is valid when checked can lapse while a request is in flight. expiresWithin covers this, and isExpired is simply that question with a margin of zero. In the same example, at 3560000 ms there are 50000 ms left, so expiresWithin(60, TimeUnit.SECONDS) is true while isExpired is false. The margin also absorbs the small delay between the server issuing the value and the setter running. A negative margin is treated as zero, so it cannot hide a period that is already over.

The odd inputs need defined answers. A null expireIn means no period is known, so the remaining time is null and both boolean questions answer false rather than claiming an expiry nobody announced. The fields are protected, so a subclass could assign mExpireIn without the setter; a missing starting point is treated the same way. A zero or negative expireIn counts as run out immediately. Comparing the elapsed time with the lifetime before subtracting also avoids overflow, since toMillis saturates at the extremes.

The parcel has to carry the recorded moment, and here the direct assignment in the Parcel constructor helps. It fills mExpireIn without going through setExpireIn, so unparcelling does not restart the period. I write the moment right after mExpireIn and read it back in the same position, using the same boxed form so that null survives. With the example above, an object parcelled and rebuilt at 310000 ms reports 3300 seconds left on the receiving side, not 3600.

The JSON form should not change. The moment is local to the device and its clock, and the helper writes expireIn from getExpireIn, which keeps returning the original number. One consequence is that JSON saved and parsed again later would start a new period, because parsing calls the setter. Whether anything stores this response as JSON still has to be checked; if it does, that code should not trust the remaining time of a reloaded object.

A test should control the clock and pin the values above: 1800 at the halfway point, 3598 after 1500 ms, 0 and expired exactly at the limit, and not expired one millisecond before it. It should cover null, a second call to setExpireIn restarting the period, and a parcel round trip with the clock moved on in between. It should also assert that getExpireIn still returns 3600 throughout. Plain JVM tests that call setExpireIn will now need SystemClock to be available, through a device or a simulated Android environment, which is a cost I accept for the right clock.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserCheckInResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DoCustomActionOutput implements Parcelable {
     public static final String DATA = "data"; protected UserCheckInResult mData;
@@ -26,6 +28,12 @@
      * parcel.
      */
     public static final String EXPIREIN = "expireIn"; protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, or null while expireIn is
+     * null. That clock runs on during sleep and is shared by all processes, so the value still
+     * holds on the other side of a parcel. It is local bookkeeping and has no JSON key.
+     */
+    protected Long mExpireInSetAt;
 
     public DoCustomActionOutput() {
     }
@@ -64,11 +72,68 @@
     }
     public DoCustomActionOutput setExpireIn(Long value) {
         mExpireIn = value;
+        // expireIn is relative, so every new value starts its own period
+        if (value != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        }
+        else {
+            mExpireInSetAt = null;
+        }
         return this;
     }
     
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The part of expireIn that is still left, in the given unit, rounded down and never below
+     * zero. Null when expireIn is null.
+     *
+     * @param unit the unit the service counts expireIn in; the response itself does not say
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once expireIn has run out completely; false when expireIn is null.
+     *
+     * @param unit the unit the service counts expireIn in
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0L, unit);
+    }
+
+    /**
+     * True when expireIn has run out or will do so within the margin; false when expireIn is
+     * null. A negative margin counts as zero.
+     *
+     * @param unit the unit of both the margin and expireIn
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= unit.toMillis(Math.max(0L, margin));
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // compared before subtracting, so that an extreme lifetime cannot overflow
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
     }
 
     private DoCustomActionOutput(Parcel in) {
@@ -87,7 +152,9 @@
             }
         }
         mVersion = ((String) in.readValue((String.class.getClassLoader())));
+        // Assigned directly, not through setExpireIn, which would restart the period.
         mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+        mExpireInSetAt = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     @Override
@@ -110,6 +177,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
